Loading the study page is all or nothing. Six requests feed it, and if a single one fails, such as the excellent-course menu, the statistics, score and course lists that did load are thrown away and only an error comes back. A caller should be able to ask for whatever could be loaded: sections that failed arrive as null and the rest are filled in. If no section loads at all, the caller should still get an error, the one from the first request. Callers that do not ask for this must keep today's all-or-nothing behaviour.

The page load in getStudyPageData is one background sequence. It asks for the study statics, the score, the excellent-course menu, the required courses, the choose courses and the party courses, in that order, and puts each parsed result into one field of a StudyPageData. Only after the sixth result is stored does it set code "200" and emit the object.

Each step has the same shape: build the call, execute it, pass the response to parseResponse, cast, and set the field. Nothing between the steps catches anything, so an exception from any execute or parseResponse leaves subscribe straight away. The comment at the top of the method says as much: RxJava routes the exception to the observer's error path and nothing is emitted.

That is a reasonable contract for a result that only makes sense whole, but these six sections are independent. No request uses the answer of an earlier one; the arguments all come from httpSecret and the request objects. So a failure in the excellent-course menu says nothing about the statistics already held in pageData, nor about the three course lists that have not been requested yet. Losing all of it is a consequence of how the sequence is written, not of the data.

Take a load where the third request times out and the other five would succeed. Under the present lines, the statics and the score are set on pageData, getJpkcMenuSync(...).execute() throws, and the required, choose and party requests are never sent. The two finished sections are dropped along with the object. With the partial option on, the same timeout leaves excellentCourse null, the remaining three requests run, five sections count as loaded, and the object goes out under code "200".

I make this an option and not the new default. A caller of the existing method can assume today that a delivered page had no failed request behind it, and a null list appearing there could break a screen that iterates over it. The existing four-argument getStudyPageData therefore stays and passes false to a five-argument form. StudyFragment and CourseWareListFragment both construct this presenter with themselves as the view, and neither the constructor nor any existing signature changes for them.

The decision about a failure belongs in one place. Wrapping each of the six steps in its own try and catch would repeat the same rule six times and invite one copy to drift. A small inner class, PageSectionLoader, takes a Call, executes it, runs parseResponse and returns the untyped value, so each step keeps its cast and its setter. It has to be an inner class and not a static one, because parseResponse is called on the presenter.

For that, the steps hand over the Call before it is executed. The local variables become raw Call values instead of raw Response values, and the retrofit2 import changes to match, since Response is no longer named. The raw type keeps the existing style: parseResponse still gets a raw response and still gives back something that has to be cast. The order of the requests and the arguments they send do not move.

With the option off, load rethrows the very exception it caught, at the same step, so later requests are not sent and the observer sees the same error as now. I catch Exception and not Throwable, so an Error still escapes in both modes. The casts stay outside the loader too; a value of the wrong type is a programming mistake, and I do not want the option to disguise it as a section that merely failed to load.

The opposite extreme needs its own rule. If the device is offline, all six calls fail, and a tolerant load without further care would emit an empty StudyPageData marked "200", which reads as success. So the loader counts the sections that loaded and remembers the first failure, and before the code is set requireAnyLoaded throws that failure when the count is zero. With six failures the observer gets the exception from the statics request, which is exactly the one the strict mode would have raised.

I count successes and do not compare the number of failures with a fixed six. A constant would have to be kept in step by hand if a seventh section joined the page, whereas a zero count means the same thing however many sections there are. A section whose response parses to null still counts as loaded, because the request itself worked. The price is that null alone does not tell a caller whether the server sent no data or the request failed; I accept that, since the result has no known place for per-section errors and the screen has nothing to show for that section in either case.

Disposal is the other case that a tolerant catch can get wrong. When the subscription is disposed, the worker thread is probably interrupted, and the running execute then fails. If the loader treated that as just another failed section, it would go on to send the remaining requests for a screen that is gone. So load also rethrows when emitter.isDisposed() is true, even with the option on, which ends the sequence where the strict mode would end it.

There is a cost in time. Strict loading stops at the first timeout, while tolerant loading can wait through up to six of them before it reports that nothing loaded. Giving up after the first few failures would shorten that, but it would also discard later sections that might well succeed, which is the very behaviour the option exists to avoid. Running the requests in parallel would help as well, but it changes how the whole load works and is a separate decision.

Three comments stop being accurate and need attention with the code. The one at the top of the method says any throwing call means nothing is emitted, which now depends on what the loader lets through. The one about raw Response types should speak of raw calls. The one above code "200" says any failure has to surface as an exception before that point, which now holds only for the strict mode and for a load where every section failed. The class comment also gains a mention of the option.

Tests should pin four situations. With the option off, a failure in the third request yields an error and the fourth is never sent. With it on, the same failure yields a page with excellentCourse null and the other five sections set. With it on and all six failing with distinguishable exceptions, the error is the first one and no page arrives. With it on and the subscription disposed during a request that then fails, no further request goes out. The four-argument form should match the first case, so one check that it delegates with false is enough.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the study screen. It can load the whole page in one background sequence of six
- * requests, or refresh one course list at a time. All lists go to the view through onGetCourseBxk
+ * requests, optionally keeping the sections that loaded when others fail, or refresh one course
+ * list at a time. All lists go to the view through onGetCourseBxk
  * with a numeric category: 1 for required, 2 or 3 from getCourseOther depending on type, and 4 for
  * the course list from getCourseSpecial. Each single-list method passes the view whether the page
  * loaded is the first one.
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-import retrofit2.Response;
+import retrofit2.Call;
 
 public class StudyPresenter extends BasePresenter<StudyView> {
 
@@ -35,28 +36,39 @@
     }
 
     public void getStudyPageData(HttpSecret httpSecret, RequestRequiredCourse requestRequiredCourse, RequestGetOtherCourse requestGetChooseCourse, RequestGetOtherCourse requestGetOtherCourse) {
+        getStudyPageData(httpSecret, requestRequiredCourse, requestGetChooseCourse, requestGetOtherCourse, false);
+    }
+
+    /*
+     * With allowPartial false, the first failed request fails the whole page. With allowPartial
+     * true, a failed section is null in the StudyPageData and the other sections are still
+     * delivered; the page fails only when no section could be loaded, with the error of the first
+     * request.
+     */
+    public void getStudyPageData(HttpSecret httpSecret, RequestRequiredCourse requestRequiredCourse, RequestGetOtherCourse requestGetChooseCourse, RequestGetOtherCourse requestGetOtherCourse, final boolean allowPartial) {
         // The six requests run one after another on one emitter, and each result fills one field
-        // of StudyPageData. If any call or parseResponse throws, RxJava routes the exception to
-        // the observer's error path and nothing is emitted.
+        // of StudyPageData. RxJava routes any exception that PageSectionLoader lets through to
+        // the observer's error path, and then nothing is emitted.
         addDisposable(Observable.create(new ObservableOnSubscribe<SyncBaseResult<StudyPageData>>() {
             @Override
             public void subscribe(ObservableEmitter<SyncBaseResult<StudyPageData>> emitter) throws Exception {
                 SyncBaseResult<StudyPageData> syncBaseResult = new SyncBaseResult<>();
                 StudyPageData pageData = new StudyPageData();
-                // Raw Response types are used, so parseResponse returns an untyped value that is
-                // cast to the field's type at each step.
-                Response getStudyStaticsRes = HttpRequestManager.getInstance().create().getStudyStaticsSync(httpSecret.getKeyCode()).execute();
-                pageData.setStudyStatics((ResultStudyStatics) parseResponse(getStudyStaticsRes));
-
-                Response getJfRankRes = HttpRequestManager.getInstance().create().getJfRankSync(httpSecret.getKeyCode()).execute();
-                pageData.setMyStudyScore((ResultMyStudyScore) parseResponse(getJfRankRes));
-
-                Response getJpkcMenuRes = HttpRequestManager.getInstance().create().getJpkcMenuSync(httpSecret.getKeyCode()).execute();
-                pageData.setExcellentCourse((List) parseResponse(getJpkcMenuRes));
+                PageSectionLoader sectionLoader = new PageSectionLoader(emitter, allowPartial);
+                // Raw Call types are used, so the loader returns an untyped value that is cast to
+                // the field's type at each step.
+                Call getStudyStaticsCall = HttpRequestManager.getInstance().create().getStudyStaticsSync(httpSecret.getKeyCode());
+                pageData.setStudyStatics((ResultStudyStatics) sectionLoader.load(getStudyStaticsCall));
+
+                Call getJfRankCall = HttpRequestManager.getInstance().create().getJfRankSync(httpSecret.getKeyCode());
+                pageData.setMyStudyScore((ResultMyStudyScore) sectionLoader.load(getJfRankCall));
+
+                Call getJpkcMenuCall = HttpRequestManager.getInstance().create().getJpkcMenuSync(httpSecret.getKeyCode());
+                pageData.setExcellentCourse((List) sectionLoader.load(getJpkcMenuCall));
 
                 // The required-course request also sends the site id and a state type, which the
                 // other course requests do not take.
-                Response reqRequiredRes = HttpRequestManager.getInstance().create().getCourseBxkSync(
+                Call reqRequiredCall = HttpRequestManager.getInstance().create().getCourseBxkSync(
                         httpSecret.getKeyCode(),
                         httpSecret.getSiteId(),
                         requestRequiredCourse.getType(),
@@ -64,33 +76,35 @@
                         requestRequiredCourse.getSearchStr(),
                         requestRequiredCourse.getPage(),
                         requestRequiredCourse.getRows()
-                ).execute();
-                pageData.setRequiredCourse((List) parseResponse(reqRequiredRes));
+                );
+                pageData.setRequiredCourse((List) sectionLoader.load(reqRequiredCall));
 
                 // The choose and party lists use the same endpoint and differ only in the request
                 // object supplied by the caller.
-                Response getChooseCourseRes = HttpRequestManager.getInstance().create().getCourseOtherSync(
+                Call getChooseCourseCall = HttpRequestManager.getInstance().create().getCourseOtherSync(
                         httpSecret.getKeyCode(),
                         httpSecret.getSiteId(),
                         requestGetChooseCourse.getType(),
                         requestGetChooseCourse.getSearchStr(),
                         requestGetChooseCourse.getPage(),
                         requestGetChooseCourse.getRows()
-                ).execute();
-                pageData.setChooseCourse((List) parseResponse(getChooseCourseRes));
-
-                Response getPartyCourseRes = HttpRequestManager.getInstance().create().getCourseOtherSync(
+                );
+                pageData.setChooseCourse((List) sectionLoader.load(getChooseCourseCall));
+
+                Call getPartyCourseCall = HttpRequestManager.getInstance().create().getCourseOtherSync(
                         httpSecret.getKeyCode(),
                         httpSecret.getSiteId(),
                         requestGetOtherCourse.getType(),
                         requestGetOtherCourse.getSearchStr(),
                         requestGetOtherCourse.getPage(),
                         requestGetOtherCourse.getRows()
-                ).execute();
-                pageData.setPartyCourse((List) parseResponse(getPartyCourseRes));
-
-                // Code "200" is set without checking the individual responses; any failure has to
-                // surface as an exception before this point.
+                );
+                pageData.setPartyCourse((List) sectionLoader.load(getPartyCourseCall));
+
+                // Code "200" is set without checking the individual responses. A failure that has
+                // to fail the page surfaces as an exception here at the latest; in a partial load
+                // any other failure shows only as a null section.
+                sectionLoader.requireAnyLoaded();
                 syncBaseResult.setCode("200");
                 syncBaseResult.setData(pageData);
                 emitter.onNext(syncBaseResult);
@@ -107,6 +121,43 @@
                 baseView.onError(code, msg);
             }
         });
+    }
+
+    // Runs the requests of one page load and decides whether a failed one ends the load.
+    private class PageSectionLoader {
+        private final ObservableEmitter<?> emitter;
+        private final boolean allowPartial;
+        private int loadedCount;
+        private Exception firstFailure;
+
+        PageSectionLoader(ObservableEmitter<?> emitter, boolean allowPartial) {
+            this.emitter = emitter;
+            this.allowPartial = allowPartial;
+        }
+
+        Object load(Call call) throws Exception {
+            try {
+                Object section = parseResponse(call.execute());
+                loadedCount++;
+                return section;
+            } catch (Exception e) {
+                // After disposal nobody waits for the page, so the remaining requests are not
+                // sent even in a partial load.
+                if (!allowPartial || emitter.isDisposed()) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                return null;
+            }
+        }
+
+        void requireAnyLoaded() throws Exception {
+            if (loadedCount == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+        }
     }
 
     public void getCourseBxk(HttpSecret httpSecret, final String type, String stateType, String searchStr, Integer page, final Integer rows, final Integer currentPage) {
